Community writes that hit the same thing can overtake each other. Tapping like and then unlike on a post, following and unfollowing a user, saving a draft twice or resubmitting an edit sends independent requests, so a slow first one can reach the server last and leave the older state in place. We want writes to one like target, user, draft or post to go out in the order they were started, even when an earlier one fails or is cancelled. A later write may take longer while it waits. Writes to different things must not hold each other up, and existing callers must keep working unchanged.

At present `like`, `followUser`, `draftSave`, `postEdit` and `posAdminEdit` each hand their arguments straight to `mHttpDataSource` and return whatever observable comes back. Nothing connects one call to the next. If a screen starts two writes to the same post within a moment, both requests are in flight together, and which one the server applies last depends on the network rather than on what the user did last.

For reads that would be harmless, but these five calls all overwrite state. A like followed by an unlike is only right if the unlike lands second. An edit carries the whole content, so an older body landing after a newer one silently brings the old text back. The same goes for two saves of one draft, and for follow and unfollow on one user.

The repository is the right place to fix this because view models reach the data source through one shared object. A guard in a single view model, such as disabling a button while a request runs, would cover one screen only, and a post may well be liked from more than one. It would also drop the second tap instead of honouring it, whereas here the second write is the one that matters most.

I also consider cancelling the earlier write when a newer one arrives, in the style of `switchMap`. That looks attractive for likes, but cancelling a request does not recall it: the server may already have it, or may receive it late. It would also leave the first subscriber without an answer. Waiting keeps every subscriber's result and gives the ordering without guessing what the server has seen.

So each write gets a target string, and the repository remembers the last write started per target in `mLastWrites`. A new write swaps itself in under a lock and receives the one before it, if any. It then waits for that one's completion signal, a `CompletableSubject`, before it is subscribed. The signal only ever completes and never carries an error, so a failed write releases the next one just as a successful one does.

The target has to identify the thing being changed, not the change. For likes I use `postId`, `postCommentId` and `postCommentReplyId`, and deliberately leave out `operateType` and `likeType`. `operateType` is presumably what tells on from off, so including it would put the two taps in separate queues and defeat the purpose. `likeType` adds nothing that the three ids do not already separate, and if it does mean something closer to an opposite reaction, leaving it out is the safer choice.

`postEdit` and `posAdminEdit` share one target built from `postId`. The publishing view model calls both, and both rewrite the same post, so a moderator edit and an ordinary one have to line up behind each other too. Drafts go by `draftId` and follows by `followUserId`. A prefix on each string keeps a draft and a post with the same id from blocking one another. If new drafts arrive with a null or empty id, they share one queue, which costs a short wait and nothing else.

Take a like on post 7 with both comment ids 0, sent with `operateType` 1, then again with 2; the numbers are only for illustration. Suppose the first request needs 900 ms and the second 200 ms. Under the present lines both leave at once, the second finishes first, and the server ends on the state from 1. With the queue both map to `like:7:0:0`, the second is sent only after the first has ended, and the server ends on the state from 2. A like on post 8 maps to `like:8:0:0` and does not wait at all.

The place in the queue is taken on subscription, through `Observable.defer`, and not when the method is called. These observables are probably cold, and taking a place at call time would mean that one nobody subscribes to blocks its target for good. It also means a retry simply joins the queue again. The cost is that if callers hop to a background thread before subscribing, order is decided when those subscriptions actually run. For two taps by a person that gap is negligible next to a network round trip.

Cancellation needs the most care. If A is running, B waits behind it and B is disposed, B must not signal that it is done straight away, or a third write C would start while A is still in flight. `finishWrite` therefore completes B's signal only once A's has completed as well. If A itself is disposed, its signal completes at once and the next write goes ahead. A request that the server has already received before being cancelled cannot be ordered by any client, so I accept that limit.

Threads are the other trap. A screen that closes probably disposes its subscriptions on the main thread, and `doFinally` would then run there and start the next waiting request on the main thread, which Android refuses for blocking network calls. A write that had to wait therefore starts on `Schedulers.io()`. One with nothing ahead of it is subscribed directly, on whatever thread its caller picked, exactly as today. An `observeOn` in the caller still decides where results are delivered.

The map must not grow with every post ever liked. When a write ends, its entry is removed, but only if it is still the last one for that target; otherwise a newer write has taken the slot and has to stay findable. Removal happens just before the signal completes. A write arriving between those two steps finds no predecessor and starts immediately, which is correct because everything before it has already ended.

No signature changes, the arguments go to the data source as before, and each subscriber still receives its own response or error. What a caller can notice is a delay: a second write to the same target waits for the first, including for its timeout if the connection hangs. The queue belongs to the repository instance, so a repository built after the shared one has been cleared starts with an empty one; I see no need to carry it over. The header comment gains a sentence on the ordering, and the callbacks are spelled out as anonymous classes so that nothing depends on the language level.

Tests can use a fake data source that returns subjects and records subscriptions. They should pin down that a second like on the same ids is not subscribed until the first completes, errors or is disposed, and that a different post goes through at once. An ordinary edit must hold back a moderator edit of the same post. The A, B, C case, with B disposed while A still runs, deserves its own test, and so does a queued write starting off the thread that disposed its predecessor. The io scheduler can be replaced through `RxJavaPlugins` where a test needs to control the timing.

@@ -3,7 +3,8 @@
  * arguments unchanged and in the same order to the TrendHttpDataSource given when the shared
  * instance was first made. It implements TrendHttpDataSource itself, so callers see the same
  * method set as the data source. The instance is created lazily under a class lock and lives until
- * destroyInstance clears it.
+ * destroyInstance clears it. Edits, likes, follows and draft saves aimed at the same thing are sent
+ * one after another, in the order in which they are subscribed.
  */
 package com.valvatra.oversea.trend.data.http;
 
@@ -16,9 +17,16 @@
 import com.valvatra.oversea.trend.entity.RecomdBean;
 import com.valvatra.oversea.trend.entity.TrendPostBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据仓库,用于网络数据调用
@@ -30,6 +38,13 @@
      * what this repository uses; both must be cleared to rebuild the chain.
      */
     private final TrendHttpDataSource mHttpDataSource;
+
+    /**
+     * The write started last for each target, as a signal that completes once that write and all
+     * earlier ones to the same target have ended. Targets with no write under way have no entry.
+     * Guarded by its own lock.
+     */
+    private final Map<String, CompletableSubject> mLastWrites = new HashMap<>();
 
     /**
      * volatile lets other threads that pass the unlocked check in getInstance see a fully built
@@ -85,7 +100,9 @@
 
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postEdit(String content, int gameForumId, String h5Content, String postId, String postTitle, String topics, int postType, String voteContent, String voteId) {
-        return mHttpDataSource.postEdit(content,gameForumId,h5Content,postId,postTitle,topics,postType,voteContent,voteId);
+        // Shares its target with posAdminEdit, since both rewrite the same post.
+        return inTurn("edit:" + postId,
+                mHttpDataSource.postEdit(content,gameForumId,h5Content,postId,postTitle,topics,postType,voteContent,voteId));
     }
 
 
@@ -96,7 +113,9 @@
 
     @Override
     public Observable<TimeBasicResponse> like(int forumId, int gameId, int likeType, int operateType, long postCommentId, long postCommentReplyId, long postId, int postType, String toUserId) {
-        return mHttpDataSource.like(forumId, gameId, likeType, operateType, postCommentId, postCommentReplyId, postId, postType, toUserId);
+        // Only the ids make up the target, so opposite operations on one item queue together.
+        return inTurn("like:" + postId + ":" + postCommentId + ":" + postCommentReplyId,
+                mHttpDataSource.like(forumId, gameId, likeType, operateType, postCommentId, postCommentReplyId, postId, postType, toUserId));
     }
 
     @Override
@@ -118,12 +137,13 @@
 
     @Override
     public Observable<TimeBasicResponse> followUser(String followUserId, int operateType) {
-        return mHttpDataSource.followUser(followUserId,operateType);
+        return inTurn("follow:" + followUserId, mHttpDataSource.followUser(followUserId,operateType));
     }
 
     @Override
     public Observable<TimeBasicResponse> draftSave(String content, String draftId, String h5Content, String postTitle, int postType, String voteContent, String voteId, int gameId) {
-         return mHttpDataSource.draftSave(content,draftId,h5Content,postTitle,postType,voteContent,voteId,gameId);
+        return inTurn("draft:" + draftId,
+                mHttpDataSource.draftSave(content,draftId,h5Content,postTitle,postType,voteContent,voteId,gameId));
     }
 
     @Override
@@ -135,7 +155,56 @@
     public Observable<TimeBasicResponse<PublishPostResponse>> posAdminEdit(String content, int gameForumId, String h5Content, String postId, String postTitle, String topics, int postType, int gameId) {
         // Moderator edit; its parameter list differs from postEdit by dropping the vote fields and
         // adding gameId.
-        return mHttpDataSource.posAdminEdit(content,gameForumId,h5Content,postId,postTitle,topics,postType,gameId);
+        return inTurn("edit:" + postId,
+                mHttpDataSource.posAdminEdit(content,gameForumId,h5Content,postId,postTitle,topics,postType,gameId));
+    }
+
+    /**
+     * Holds a write back until every earlier write to the same target has completed, failed or been
+     * disposed. The place in the queue is taken on subscription, so an observable that nobody
+     * subscribes to blocks nothing.
+     */
+    private <T> Observable<T> inTurn(final String target, final Observable<T> write) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject earlier;
+                synchronized (mLastWrites) {
+                    earlier = mLastWrites.put(target, done);
+                }
+                // An earlier write can end on any thread, even the main one when it is disposed
+                // there, so a write that had to wait starts on the io scheduler.
+                Observable<T> turn = earlier == null
+                        ? write
+                        : earlier.observeOn(Schedulers.io()).andThen(write);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishWrite(target, earlier, done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the next write to the target go. A write disposed while still waiting passes the wait on,
+     * so the one behind it cannot overtake the write that is still running.
+     */
+    private void finishWrite(final String target, CompletableSubject earlier, final CompletableSubject done) {
+        Completable ready = earlier == null ? Completable.complete() : earlier;
+        ready.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                synchronized (mLastWrites) {
+                    // A newer write may have taken the entry over; it has to stay then.
+                    if (mLastWrites.get(target) == done) {
+                        mLastWrites.remove(target);
+                    }
+                }
+            }
+        }).subscribe(done);
     }
 
 }
